The registration screen only checks that the phone number field is not empty. Malformed input such as ten digits or stray letters still triggers a code request and can reach registration as the user name. Both actions should reject a number that is not a valid mobile number and tell the user.

Today `onClick` reads `phone` from `phoneInput` and treats it as acceptable as long as `StringUtils.isBlank(phone)` is false. In the send-code branch, a non-blank value goes straight to the `canSendCode` and network checks and then to `sendCode`. In the next-button chain, a non-blank phone passes the first check and the chain moves on to the password checks. Malformed numbers therefore cost a code request that can never arrive. If the user somehow has a matching code, `register` posts the malformed value as `userName`.

The password check in the same chain already uses an inline `Pattern` regex. A phone check fits naturally beside it. I put the phone regex in one small private method so that the send-code branch and the next-button chain apply the same rule and cannot drift apart. The rule is an 11-digit number that starts with 1, written as `^1[0-9]{10}$`. There is no string resource for this message. I use `AppUtils.showToast` with a literal string, the same way `sendCode` already shows "正在发送!".

In both places the new check comes right after the blank check. The blank case keeps its existing `login_hint02_toast`, and every later check keeps its order and toast. The chain's comment about checks running in order and stopping at the first failure stays true. The blank check runs first, so the method never sees an empty string. Surrounding spaces are not trimmed today, and I leave that alone, so " 13800138000" is rejected. A test should pin down three things. "13800138000" must still request a code and still reach `register`. "1380013800" (ten digits) and "23800138000" (wrong leading digit) must show the new toast in both branches. The back and agreement buttons must be unaffected.

For example, with phone "1380013800" and a free `canSendCode`, the send-code button currently calls `sendCode("1380013800")`. With the new check it shows "请输入正确的手机号码!" and sends nothing. With phone "abc", a valid password, a matching confirmation and a correct code, next currently calls `register("abc", ...)`. Now the chain stops at the phone check.

@@ -123,6 +123,15 @@
 		
 	}
 	
+	/**
+	 * 校验手机号格式：以1开头的11位数字
+	 * 
+	 * @param phone
+	 */
+	private boolean isValidPhone(String phone) {
+		return Pattern.compile("^1[0-9]{10}$").matcher(phone).matches();
+	}
+
 	@OnClick({
 			R.id.back_image, R.id.send_code_button, R.id.next_button,
 			R.id.agreement_text })
@@ -138,6 +147,9 @@
 		case R.id.send_code_button:
 			if (StringUtils.isBlank(phone)) {
 				AppUtils.showToast(context, R.string.login_hint02_toast);
+			} else if (!isValidPhone(phone)) {
+				// 提示手机号格式不正确
+				AppUtils.showToast(context, "请输入正确的手机号码!");
 			} else {
 				if (canSendCode) {
 					if (CommonUtils.isNetworkAvailable(context)) // 判断有无网络
@@ -160,6 +172,9 @@
 			if (StringUtils.isBlank(phone)) {
 				// 提示输入手机号
 				AppUtils.showToast(context, R.string.login_hint02_toast);
+			} else if (!isValidPhone(phone)) {
+				// 提示手机号格式不正确
+				AppUtils.showToast(context, "请输入正确的手机号码!");
 			} else if (StringUtils.isBlank(password)) {
 				// 提示输入密码
 				AppUtils.showToast(context, R.string.hint_please_input_password);
